When a row is written, a value placed into the output can itself be rewritten as a placeholder. A column value such as "#1" or "$$S", or any inserted text with a # followed by digits, is changed again by the later replacements. For example, the row "x;#1" with format "#2-#1" gives "x-x" instead of "#1-x". Data that happens to contain these character sequences is silently corrupted. Each placeholder in the format should be filled exactly once, and the filled-in text should reach the output unchanged. The meaning of the placeholders themselves should stay as it is.

Today run builds each output line by applying a chain of String.replace calls to a copy of FormatWork. First #L is replaced when LfdNrOK holds. Then come #T, #H, #h, #N and #C. After that the column values are replaced from the highest column number down to #1, a row without columns turns #1 into a blank, and finally $$S becomes #. Each replace call works on the whole string as it stands after the previous call, so anything inserted earlier is searched again by every later step.

That is the weakness. The existing comment even admits it: a value inserted earlier can still be changed by a later, lower-numbered replacement. Take input "x;#1" with separator ";" and format "#2-#1". The loop replaces #2 first and gets "#1-#1". Then #1 becomes "x" in both places, and the line is "x-x". The user expects "#1-x". The same happens to any column value that contains $$S, because that step runs last over the finished line: a cell holding "$$S" comes out as "#". Inserted fixed texts are rescanned too. If the output separator or the value of Futi.getBenutzerWert("Trennzeichen CommandlineParameter") contains a # that is followed by digits in the format, those digits probably turn into a column reference. The result depends on the data, which a formatting tool must not do.

Reordering the replacements does not fix this. Any order of global replace calls leaves some inserted text exposed to a later step. Escaping the values first and unescaping afterwards would need a marker that can never appear in the data, which does not exist for arbitrary text. The clean answer is to read the format once from left to right. At each position I decide whether a placeholder starts there, and I append either the literal character or the placeholder's value to a StringBuilder. Inserted text is never looked at again, by construction.

The hard part is keeping the placeholder meaning identical, because some formats probably depend on the current quirks. For columns, the descending loop means that at a # followed by digits, the largest column number that is a prefix of those digits and not above the row's column count wins. Because a digit string without a leading zero grows in value as it gets longer, that is the same as the longest digit prefix whose value lies between 1 and the column count. So "#12" with 5 columns gives column 1 followed by a literal "2", and with 12 or more columns it gives column 12. "#123" with 15 columns gives column 12 followed by "3", just as the descending loop does. A leading zero never matches: "#01" contains neither "#0…" as a valid column nor "#1", so it stays literal today. The new helper findeSpaltenPlatzhalter reproduces exactly this rule and returns how many digits form the column number, or 0.

The row without columns is handled by treating it as one column holding a blank. Today "#1" becomes " " there, and "#12" becomes " 2" because the plain replace of "#1" hits the prefix. With a one-element array {" "}, the longest-prefix rule gives " " for "#1" and " 2" for "#12". Both match today's output, so no special case is needed.

The fixed tokens keep their meaning. #T gives the output separator, #H a double quote, #h a single quote, #N the line separator and #C the command-line separator value. #L gives von plus row index times step, but only when LfdNrOK holds; otherwise "#L" stays in the text as it does today. Matching stays case-sensitive, so #H and #h differ as before. The "#b" that checkFormat leaves for ranges it cannot expand is not a token and stays literal.

$$S needs care. Today it is replaced last on the whole line and yields a # that nothing touches afterwards. In the single pass I check for $$S before looking at #, emit a literal # and move past the three characters. The emitted # is never read as a placeholder start. So "$$S1" in the format still gives "#1" and not column 1. The only difference is that $$S inside data is no longer converted, and that is part of what the task asks for.

A few mixed cases are worth checking against today. "##1": the first # followed by # is no placeholder, so it is emitted literally, and scanning moves one character on; the second # with 1 becomes column 1, giving "#" plus the value, as today. "#$$S" gives "##" in both versions. A # at the very end of the format is copied as is. An unknown letter after # keeps both characters, because only the # is consumed and the next character is then copied normally. Digit runs too long for an int make Integer.parseInt throw, and the helper catches that and tries shorter prefixes. Such a number could never be a valid column anyway.

For placement I follow the file's rough ordering. The per-row method fuellenFormat goes right after checkLfdNr. The static helper sits next to findMergeZeile, the other private static helper. run computes the output separator, the line separator and the #C value once before the loop, because they are the same for every row; the #C value is probably a stored user setting that does not change during a run. The loop body becomes a single call per row with the running number von + i·step, the same expression used today. The now-unused j disappears from the declaration in run. The file's opening comment says rows fill the placeholders of the expanded format, so I extend it to say this happens in one pass. The long comments inside the old loop that describe the rescanning order go away with that loop.

Nothing outside the output step changes. checkFormat and checkLfdNr still run first, prepareZeilen is untouched, and the joining for KeineNeueZeileAmZeilenende and the call to Futi.setAusgabe stay where they are. No public method changes signature. The GUI class that reads getFormat, getLfdNrSchrittweite and the other getters still gets the same values. I add no parameter and no setting, and the stored parameter table stays as it is.

Here are two concrete examples. Row "x;#1", format "#2-#1": today "x-x", afterwards "#1-x", because after inserting "#1" for the first placeholder the scanner is already past it. Row "a;b" with format "$$S1 #1#T#2", output separator ";", LfdNrOK false: today "#1" from $$S is produced last and stays, giving "#1 a;b"; the new pass gives the same "#1 a;b". A third: the row "p;q" with format "#12" and two columns gives "p2" in both versions.

A test should pin down the rescanning cases: a column value of "#1", a value of "$$S", and a value containing "#T" must all appear verbatim. It should pin the compatibility cases too: "#12" with fewer than 12 columns, "#01", "#L" with and without valid LfdNr values, an empty row against "#1" and "#12", "$$S1", "##1", and a trailing #. The numbering must still run 10, 15, 20 for von 10 and step 5.

One behaviour I expect to shift only in failure cases: a null column value or a null #C value would make String.replace throw today, whereas StringBuilder.append writes "null". The split and table conversion probably never produce null cells, so I do not treat this as part of the change.

@@ -4,9 +4,10 @@
  * decide whether to go on, loads every field with setWerteAusArgTab and then calls run. run reads
  * the input lines through Futi.getEingabe, expands column ranges in the format (checkFormat) and
  * validates the running-number settings (checkLfdNr). prepareZeilen then splits, pads, merges and
- * filters the rows. Each row fills the placeholders of the expanded format, and the lines go to
- * Futi.setAusgabe. The fields carry the state between these steps, so they must be loaded before
- * run.
+ * filters the rows. Each row fills the placeholders of the expanded format in a single pass from
+ * left to right, so text inserted for one placeholder is never read as another placeholder, and
+ * the lines go to Futi.setAusgabe. The fields carry the state between these steps, so they must be
+ * loaded before run.
  */
 package de.dorrira.jfi;
 
@@ -270,6 +271,89 @@
 	}
 
 	/**
+	 * Fuellt die Platzhalter des Formats fuer eine Zeile in einem Durchlauf
+	 * 
+	 * @param format           expandiertes Format (FormatWork)
+	 * @param spalte           Spalten der Zeile
+	 * @param lfdNr            laufende Nummer der Zeile fuer #L
+	 * @param trennzeichen     Trennzeichen fuer #T
+	 * @param neueZeile        Zeilenende fuer #N
+	 * @param trennzeichenCmd  Trennzeichen fuer #C
+	 * @return                 Ausgabezeile
+	 */
+	private String fuellenFormat(String format, String[] spalte, long lfdNr,
+			String trennzeichen, String neueZeile, String trennzeichenCmd) {
+		// The format is read once from left to right; every inserted text goes straight to the
+		// result and is never searched for placeholders again, so column data containing #1, #T
+		// or $$S is written unchanged. A row without columns behaves like one blank column, so
+		// #1 becomes a blank.
+		String [] werte = spalte.length > 0 ? spalte : new String [] {" "} ;
+		StringBuilder aus = new StringBuilder(format.length() + 16) ;
+		int pos = 0 ;
+		while (pos < format.length()) {
+			char c = format.charAt(pos) ;
+			// $$S yields a literal #, which is not read as the start of a placeholder.
+			if (c == '$' && format.startsWith("$$S", pos)) {
+				aus.append('#') ;
+				pos += 3 ;
+				continue ;
+			}
+			if (c != '#' || pos+1 >= format.length()) {
+				aus.append(c) ;
+				pos++ ;
+				continue ;
+			}
+			// laenge is the number of format characters the placeholder uses, 0 if there is none.
+			// #H and #h differ because the comparison is case-sensitive.
+			String wert = "" ;
+			int laenge = 2 ;
+			switch (format.charAt(pos+1)) {
+			case 'L':
+				// Without LfdNrOK, #L stays in the text.
+				if (LfdNrOK)
+					wert = lfdNr + "" ;
+				else
+					laenge = 0 ;
+				break ;
+			case 'T':
+				wert = trennzeichen ;
+				break ;
+			case 'H':
+				wert = "\"" ;
+				break ;
+			case 'h':
+				wert = "'" ;
+				break ;
+			case 'N':
+				wert = neueZeile ;
+				break ;
+			case 'C':
+				wert = trennzeichenCmd ;
+				break ;
+			default: {
+				int ziffern = findeSpaltenPlatzhalter(format, pos+1, werte.length) ;
+				if (ziffern > 0) {
+					wert = werte[Integer.parseInt(format.substring(pos+1, pos+1+ziffern)) - 1] ;
+					laenge = 1 + ziffern ;
+				}
+				else
+					laenge = 0 ;
+			}
+			}
+			if (laenge == 0) {
+				// No placeholder: the # is kept and scanning goes on with the next character.
+				aus.append(c) ;
+				pos++ ;
+			}
+			else {
+				aus.append(wert) ;
+				pos += laenge ;
+			}
+		}
+		return aus.toString() ;
+	}
+
+	/**
 	 * @return AnzahlSpalten
 	 */
 	public int getAnzahlSpalten() {
@@ -656,13 +740,34 @@
 		return -1;
 	}
 
+	private static int findeSpaltenPlatzhalter(String format, int pos, int anzahlSpalten) {
+		// Returns how many digits from pos form the longest column number between 1 and
+		// anzahlSpalten, or 0 if there is none. "#12" with 5 columns gives 1, so column 1 followed
+		// by a literal 2; with 12 or more columns it gives 2. A leading 0 never starts a column
+		// number, and numbers above anzahlSpalten stay in the text.
+		int ende = pos ;
+		while (ende < format.length() && format.charAt(ende) >= '0' && format.charAt(ende) <= '9')
+			ende++ ;
+		if (ende == pos || format.charAt(pos) == '0')
+			return 0 ;
+		for (int k = ende; k > pos; k--) {
+			try {
+				int nr = Integer.parseInt(format.substring(pos, k)) ;
+				if (nr >= 1 && nr <= anzahlSpalten)
+					return k - pos ;
+			} catch (NumberFormatException e) {
+			}
+		}
+		return 0 ;
+	}
+
 	/**
 	 * Main-Verarbeitungsslogic
 	 */
 	public void run() {
 		FProt fProt = FProt.instance();
 		Futi.instance();
-		int i,j;
+		int i;
 		String Aus ;
 
 		// The input comes from a file, a text area or the clipboard depending on the TextArea and
@@ -685,32 +790,15 @@
 		
 		String [][]	work = prepareZeilen (Zeile) ;
 
+		// These values are the same for every row.
+		String trennzeichenAusgabe = getTrennzeichenAusgabe() ;
+		String neueZeile = System.getProperty("line.separator") ;
+		String trennzeichenCmd = Futi.getBenutzerWert("Trennzeichen CommandlineParameter") ;
+
 		for (i=0; i<work.length; i++) {
-			Aus = getFormatWork();
-			// #L becomes von + i*step, e.g. von 10 and step 5 give 10, 15, 20 for rows 0 to 2;
-			// without LfdNrOK, #L stays in the text.
-			if (LfdNrOK)
-				Aus = Aus.replace("#L", (getLfdNrVonNum()+i*getLfdNrSchrittweiteNum()) + "") ;
-			// Fixed tokens are replaced before the column values, so such tokens inside column
-			// data are not expanded; #H and #h differ because replace is case-sensitive.
-			Aus = Aus.replace("#T", getTrennzeichenAusgabe()) ;
-			Aus = Aus.replace("#H", "\"") ;
-			Aus = Aus.replace("#h", "'") ;
-			Aus = Aus.replace("#N", System.getProperty("line.separator")) ;
-			Aus = Aus.replace("#C", Futi.getBenutzerWert("Trennzeichen CommandlineParameter")) ;
-			String [] Spalte = work [i] ;
-			// Columns are replaced from the highest number down, so #12 is filled before #1 could
-			// consume its prefix. A value inserted earlier can still be changed by a later,
-			// lower-numbered replacement, and placeholders above the row's column count stay in
-			// the text.
-			for (j=Spalte.length-1; j>=0; j--) 
-				Aus = Aus.replace ("#"+(j+1), Spalte[j]) ;
-			// A row without columns turns #1 into a blank.
-			if (Spalte.length == 0) {
-				Aus = Aus.replace ("#1", " ") ;
-			}
-			// $$S is replaced last, so it yields a literal # that no earlier replacement touches.
-			Aus = Aus.replace("$$S", "#") ;
+			// #L becomes von + i*step, e.g. von 10 and step 5 give 10, 15, 20 for rows 0 to 2.
+			Aus = fuellenFormat(getFormatWork(), work[i], getLfdNrVonNum()+i*getLfdNrSchrittweiteNum(),
+					trennzeichenAusgabe, neueZeile, trennzeichenCmd) ;
 
 			Ausgabe.add (Aus) ;
 		}
